The start driver always runs both of its halves: the game activity's login, pay and exit, then the local pay server and the payment pages. To look at one of them, you have to sit through the other or edit the file, and a failure in the game half stops the payment half from ever running. A run should be able to choose the game half only, the payment half only, or both (the default) with a system property on the Maven command line. A misspelt choice should fail with a clear message.

Today the single test method, start, does everything in one body. It builds the Zxgj activity, signs a player in through Matrix, calls doLogin, doPay and doExit with an idle and a toast print after each, then moves straight on. It creates a PayServer, points PayRequest at it through PayRequest.SERVER_PROPERTY, seeds UserSession's cookies and qid, registers a receiver for the package name plus "game", opens QcoinActivity with the order extras, and polls for up to 30000 milliseconds for the broadcast. The two halves share no local state. The payment half builds its own server, its own cookies and its own receiver, and the Zxgj instance is never touched after idle("exit").

Because the halves live in one method, the only way to drive just one is to comment the other out. There is also a real ordering cost. If doPay or doExit throws, the payment pages never open, so one failure hides whether the other half works. The file is run by hand with mvn and a test filter, so a command-line choice is the natural control.

I want a system property, start.part, that takes game, pay or both. It defaults to both, so a plain run behaves exactly as it does now, in the same order. The class Javadoc already tells the reader how to run the driver, and it names -Dtest=Start. The property belongs next to that, spelled out, because a user has to type it. The header comment, which describes the two halves, should mention that either one may run alone.

The cleanest way to get this is to split the body into two private static methods, driveGame and drivePay, and have start dispatch to them. Another route suggests itself: wrap each half in an if block inside start. That re-indents about forty lines for no gain and leaves one long method. Splitting costs very little because the halves already sit at the same indentation. Closing driveGame after idle("exit") and opening drivePay before new PayServer() keeps every existing line as it is. Neither half needs anything from the other, so there are no parameters to pass. Both methods keep throws Exception. drivePay needs it for Thread.sleep, and for driveGame it costs nothing while leaving the calls into the game and into Matrix free to throw whatever they throw today.

The property name goes in a constant, PART_PROPERTY. It is used both to read the value and to build the error message, so a rename cannot leave the two out of step. The default "both" is written once, at the read.

Deciding whether a half is wanted is the same test for each: the value is "both" or it equals that half's name. A small helper, wants(part, half), next to idle at the bottom of the class, keeps start to a few readable lines. I trim the value so that stray spaces from a shell or an IDE run configuration do not turn a valid choice into an error. I keep the comparison case-sensitive.

An unknown value has to fail loudly rather than run nothing. A run that prints no toasts and no broadcast and then passes would look like success. So if neither wants("game") nor wants("pay") holds, start throws an IllegalArgumentException naming the property and the accepted values, and echoing what it got. That check comes before any half runs, so a typo never leaves a pay server started.

Take some example inputs. With no property, part is "both", both checks are true, and the run is driveGame then drivePay: the same toasts for login, pay and exit, then the same broadcast printout or the same "the caller heard nothing" AssertionError as today. With -Dstart.part=pay, driveGame is skipped. The run builds the server, opens QcoinActivity and prints the broadcast extras, and the three "Toast after" lines no longer appear. With -Dstart.part=lua, the run stops at once with "start.part must be game, pay or both, not lua", and no activity is built and no server is started.

A few edge cases. Running pay alone means Matrix.signIn is never called, but the payment half seeds UserSession itself and only listens for a broadcast to the caller name "game". Nothing in it reads the Zxgj instance, so it should stand alone. Whether QcoinActivity consults Matrix state somewhere probably still has to be checked by running it once that way. Running game alone never touches PayRequest.SERVER_PROPERTY or UserSession, so no stale server address is left behind. The comment that the server stops before the check stays true, because those lines move unchanged into drivePay.

What else has to change is only the two comments. The file header says the driver runs the game and then the payment pages, and the class Javadoc gives the run command. Both get a sentence about choosing a half, so neither becomes misleading. No other file calls into this class, and the test method keeps its name start, so -Dtest=Start still finds it.

To check the work, I would run the driver three ways. With no property it should print the same toast lines and broadcast extras as before. With start.part=game it should print only the three toast lines and end without the broadcast loop. With start.part=pay it should print only the broadcast extras. A fourth run with a nonsense value should fail with the IllegalArgumentException before any toast line is printed.

@@ -5,7 +5,7 @@
  * work runs and the latest toast can be read. The second half starts a local PayServer, points
  * PayRequest at it through a system property and seeds UserSession's cookies. It then opens
  * QcoinActivity with the caller game and the order extras, and waits for the broadcast that flow
- * sends to that caller.
+ * sends to that caller. A run may drive either half alone, as the class comment below explains.
  */
 package com.fjgame.guaji.qh360;
 
@@ -35,12 +35,33 @@
  * The start: Robolectric hosts the game activity and the payment pages, and this class plays
  * their caller's part (the engine's Lua and the user at the SDK stand-in; the game that starts
  * the payment pages). Run by `mvn -q test -Dtest=Start`; the test run leaves it out.
+ * Add `-Dstart.part=game` to drive only the game activity, or `-Dstart.part=pay` to drive only
+ * the payment pages; the default, `both`, drives the game first and then the payment pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Chooses which half to drive: game, pay or both. */
+    private static final String PART_PROPERTY = "start.part";
+
     @Test
     public void start() throws Exception {
+        String part = System.getProperty(PART_PROPERTY, "both").trim();
+        boolean runGame = wants(part, "game");
+        boolean runPay = wants(part, "pay");
+        if (!runGame && !runPay) {
+            throw new IllegalArgumentException(
+                    PART_PROPERTY + " must be game, pay or both, not " + part);
+        }
+        if (runGame) {
+            driveGame();
+        }
+        if (runPay) {
+            drivePay();
+        }
+    }
+
+    private static void driveGame() throws Exception {
         Zxgj game = Robolectric.buildActivity(Zxgj.class).setup().get();
 
         Matrix.signIn("1001", "玩家一", 2);
@@ -51,7 +72,9 @@
         Matrix.pickQuitButton(1, "退出游戏");
         game.doExit();
         idle("exit");
+    }
 
+    private static void drivePay() throws Exception {
         PayServer server = new PayServer();
         server.setSession("t1", "q1");
         server.setHasMobilePwd(true);
@@ -92,6 +115,10 @@
         }
     }
 
+    private static boolean wants(String part, String half) {
+        return part.equals("both") || part.equals(half);
+    }
+
     private static void idle(String step) {
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Toast after " + step + ": " + ShadowToast.getTextOfLatestToast());
